The Mine tab builds its tool grid and loads the community's spaces only once, when the fragment is set up, and again on a few bus events. When it comes back to the foreground it refreshes only the user header. If the smart home supplier, the door supplier or the selected small area changed while the user was elsewhere, the grid still shows the old tools and the space list belongs to the old area. On resume, the tab should follow the stored settings again, and it should rebuild or reload only what actually changed.

Today the fragment has two moments at which it reads the stored settings that shape its content. The first is initData, which calls loadTools, builds the MultiTypeAdapter over the tools list, and calls refreshCommunity. The second is onResume, but that only calls refreshUserInfo. So the supplier-dependent tools and the small-area-dependent space list are fixed from setup onward. The exception is some bus events that make MineMenuHandler call fragment.loadTools() followed by fragment.toolAdapter.setNewData(fragment.tools), or fragment.refreshCommunity().

The cause is simple. The settings are read through LocationUtils each time, but nothing remembers which values the current grid and space list were built from, and nothing checks them again when the fragment returns. The smart home supplier decides whether "smartHome" appears. The door supplier decides whether "faceCollect" appears. getPksmallarea decides which spaces viewModel.loadUserSpaces fetches, or whether the stored space info is cleared. Any of these can change while another screen is open, and nothing guarantees that one of the existing bus codes is posted when they do.

The obvious shortcut is to call loadTools, setNewData and refreshCommunity unconditionally in onResume. I don't want that. refreshCommunity starts a request through the view model every time a small area is stored, so every resume would cost a network call and a fresh post to spaceList even when nothing moved. Resetting the adapter data on every resume would also redraw the whole grid for no reason. The better shape is to record the inputs each build used and compare them on resume.

So I record the normalised smart home supplier and door supplier at the end of loadTools, and the small area id at the end of refreshCommunity. Recording inside those methods, not in onResume, matters. MineMenuHandler calls them directly, so a rebuild triggered by a bus event also updates the record, and the next resume does not repeat the work. Every path that builds the grid or loads the spaces leaves behind an accurate note of what it used.

To compare like with like, the reads get small static helpers that turn a null into an empty string. The old smart home expression already mapped a null home info to "", but getSmarthome_supplier itself, getDjcompanySupplier and getPksmallarea may probably return null as well. Without normalising, a null and an empty value would count as different settings and cause a pointless rebuild. TextUtils.equals does the comparison, and that class is already imported.

While touching loadTools, I move the supplier rules into two constant lists: taichuan for smart home, and haikang, tongtong and ofx for face collection. Membership then replaces the nested isEmpty-then-equals checks. The result is the same. The empty string is in neither list, so an empty or missing supplier still adds nothing, exactly as the isEmpty guard did before. Each supplier is now read once per call instead of up to four times, so a single loadTools call cannot see two different values partway through. The comment about null home info still holds, and I update it to point at the list. The order of tools does not change: the three fixed ones, the optional smart home, the optional face collection, then butlerTeam and productIdea. The existing comment about 5 to 7 entries and the haikang example stays true.

The resume logic lives in two methods, syncTools and syncCommunity, and onResume calls both after refreshUserInfo. syncTools does nothing while toolAdapter is still null, which means initData has not run yet. Otherwise it compares the recorded suppliers with the current ones and, only when one differs, calls loadTools and hands tools to setNewData. This is the same pair of calls MineMenuHandler already uses, so the adapter is updated the way the rest of the program expects. syncCommunity does nothing until refreshCommunity has run at least once, tracked by a flag. After that, if the small area differs from the recorded one, it calls refreshCommunity, which reloads spaces for a new id or saves null space info when the id became empty. Both methods return whether they rebuilt anything, which gives a test something direct to assert on.

The guards cover the ordering edge case. If the base fragment ever resumed before initData ran, both syncs would be no-ops instead of touching an adapter or view model state that is not ready. After initData, the recorded values match what was just built, so the first real resume does no extra work.

refreshCommunity itself keeps its behaviour. It still calls loadUserSpaces with the stored small area when one is present, and still calls saveSpaceInfo(null) otherwise. It now passes the normalised local, which is the same string when non-empty, and it still sets the community click listener every time. refreshUserInfo is untouched, and the onResume comment is widened to say the grid and community are now kept in step too. The class header comment gets the same correction, since it currently says only the user header is refreshed on resume.

Take a concrete case. The fragment was set up with no home info and an empty door supplier, so the grid holds mineCar, makingOrder, mineThing, butlerTeam and productIdea: five entries. The user leaves, the door supplier becomes "haikang", and the user returns. Today onResume only redraws the header, and the grid stays at five entries without face collection. With the change, syncTools sees the recorded door supplier "" differ from "haikang", reloads, and the grid shows six entries with faceCollect after mineThing.

A second case covers the community area. Suppose it was loaded for small area "A", and the user returns after the stored id changed to "B". Today nothing reloads, and spaceList still reflects "A" until some bus event calls refreshCommunity. With the change, syncCommunity calls loadUserSpaces("B"). If the user instead returns with nothing changed, neither method does anything: no request is made and the adapter is not reset, which matches today's cost on resume.

Callers keep everything they rely on. loadTools, refreshCommunity, refreshUserInfo, tools, toolAdapter and userInfo keep their names, visibility and meaning. The new state fields are private, and the two new public methods only add to the surface. The new imports are Arrays, Collections and List from the standard library.

A test should pin down several things. loadTools yields the same lists as before for each supplier combination, including null home info, a null supplier string and the three door suppliers. syncTools returns false and leaves tools alone when nothing changed, and returns true with the new list after one supplier changes. syncCommunity reloads only when the small area id differs. A bus-driven loadTools followed by a resume causes no second rebuild.

@@ -4,7 +4,9 @@
  * community area whose spaces are loaded through MineViewModel. initView wires bus events and
  * LiveData observers; initData then fills the tools, builds the adapter and does the first user
  * and community refresh. MineResultConsumer posts request results to spaceList, upgradeInfo and
- * errorMessage, the LiveData observed here. The user header is refreshed again on every resume.
+ * errorMessage, the LiveData observed here. The user header is refreshed again on every resume,
+ * and the tool grid and community area are rebuilt on resume when the stored settings they were
+ * built from have changed since.
  */
 package com.meltavex.owner.ui.main;
 
@@ -22,6 +24,9 @@
 import com.meltavex.owner.utils.RxBus;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import app.base.BaseBindingFragment;
 import app.databinding.ContentListBaseBinding;
@@ -40,6 +45,22 @@
      */
     public ArrayList<UseToolBean> tools = new ArrayList<>();
     public MultiTypeAdapter toolAdapter;
+    /**
+     * Smart home suppliers for which the smart home tool is shown.
+     */
+    private static final List<String> SMART_HOME_SUPPLIERS = Collections.singletonList("taichuan");
+    /**
+     * Door suppliers for which the face collection tool is shown.
+     */
+    private static final List<String> FACE_COLLECT_SUPPLIERS = Arrays.asList("haikang", "tongtong", "ofx");
+    /**
+     * The settings the tool list and the community area were last built from. They are compared
+     * on resume so that only what changed is rebuilt.
+     */
+    private String loadedSmartHomeSupplier;
+    private String loadedDoorSupplier;
+    private String loadedSmallArea;
+    private boolean communityLoaded;
     public static final int DEFAULT_TYPE;
 
     static {
@@ -86,27 +107,62 @@
         // tools, up to two optional ones, then two more fixed ones, so it holds 5 to 7 entries.
         // With no home info and door supplier "haikang" it holds mineCar, makingOrder, mineThing,
         // faceCollect, butlerTeam and productIdea.
+        String smartHomeSupplier = currentSmartHomeSupplier();
+        String doorSupplier = currentDoorSupplier();
         tools.clear();
         tools.add(new UseToolBean("mineCar", R.string.mine_car, R.drawable.ic_home_tool_01));
         tools.add(new UseToolBean("makingOrder", R.string.making_order, R.drawable.ic_home_tool_02));
         tools.add(new UseToolBean("mineThing", R.string.mine_thing_title, R.drawable.ic_home_tool_04));
-        // A null home info counts as an empty supplier, so smart home is added only for supplier
-        // "taichuan".
-        if (!TextUtils.isEmpty(LocationUtils.getHomeInfo() != null ? LocationUtils.getHomeInfo().getSmarthome_supplier() : "")) {
-            if ("taichuan".equals(LocationUtils.getHomeInfo() != null ? LocationUtils.getHomeInfo().getSmarthome_supplier() : "")) {
-                tools.add(new UseToolBean("smartHome", R.string.smart_home, R.drawable.ic_home_tool_06));
-            }
-        }
-        // Face collection is offered only for the three listed door suppliers.
-        if (!TextUtils.isEmpty(LocationUtils.getDjcompanySupplier())) {
-            if ("haikang".equals(LocationUtils.getDjcompanySupplier()) || "tongtong".equals(LocationUtils.getDjcompanySupplier()) || "ofx".equals(LocationUtils.getDjcompanySupplier())) {
-                tools.add(new UseToolBean("faceCollect", R.string.face_collection, R.drawable.ic_home_tool_03));
-            }
+        // A null home info counts as an empty supplier, so smart home is added only for the
+        // suppliers in SMART_HOME_SUPPLIERS ("taichuan").
+        if (SMART_HOME_SUPPLIERS.contains(smartHomeSupplier)) {
+            tools.add(new UseToolBean("smartHome", R.string.smart_home, R.drawable.ic_home_tool_06));
+        }
+        // Face collection is offered only for the three door suppliers in FACE_COLLECT_SUPPLIERS.
+        if (FACE_COLLECT_SUPPLIERS.contains(doorSupplier)) {
+            tools.add(new UseToolBean("faceCollect", R.string.face_collection, R.drawable.ic_home_tool_03));
         }
         tools.add(new UseToolBean("butlerTeam", R.string.butler_team, R.mipmap.ic_butler_team));
         tools.add(new UseToolBean("productIdea", R.string.product_idea, R.drawable.ic_home_tool_05));
-
-
+        // Remember what the list was built from, so a resume can tell whether it is stale.
+        loadedSmartHomeSupplier = smartHomeSupplier;
+        loadedDoorSupplier = doorSupplier;
+
+
+    }
+
+    /**
+     * Rebuilds the tool grid when the stored supplier settings differ from the ones it was last
+     * built from. Does nothing before the adapter exists. Returns whether the grid was rebuilt.
+     */
+    public final boolean syncTools() {
+        if (toolAdapter == null) {
+            return false;
+        }
+        if (TextUtils.equals(loadedSmartHomeSupplier, currentSmartHomeSupplier())
+                && TextUtils.equals(loadedDoorSupplier, currentDoorSupplier())) {
+            return false;
+        }
+        loadTools();
+        toolAdapter.setNewData(tools);
+        return true;
+    }
+
+    // The stored settings, with a missing value read as an empty string so that null and empty
+    // compare as the same setting.
+    private static String currentSmartHomeSupplier() {
+        String supplier = LocationUtils.getHomeInfo() != null ? LocationUtils.getHomeInfo().getSmarthome_supplier() : "";
+        return supplier == null ? "" : supplier;
+    }
+
+    private static String currentDoorSupplier() {
+        String supplier = LocationUtils.getDjcompanySupplier();
+        return supplier == null ? "" : supplier;
+    }
+
+    private static String currentSmallArea() {
+        String smallArea = LocationUtils.getPksmallarea();
+        return smallArea == null ? "" : smallArea;
     }
 
     /**
@@ -147,20 +203,37 @@
     public final void refreshCommunity(){
         // With a stored small-area id the space list is reloaded; without one, the stored space
         // info is set to null.
-        if (!TextUtils.isEmpty(LocationUtils.getPksmallarea())) {
-            viewModel.loadUserSpaces(LocationUtils.getPksmallarea());
+        String smallArea = currentSmallArea();
+        if (!TextUtils.isEmpty(smallArea)) {
+            viewModel.loadUserSpaces(smallArea);
         } else {
             LocationUtils.saveSpaceInfo(null);
         }
+        loadedSmallArea = smallArea;
+        communityLoaded = true;
         binding.communityLayout.setOnClickListener(new MineClickHandler(this, 2));
+    }
+
+    /**
+     * Refreshes the community area when the stored small-area id differs from the one it was last
+     * loaded for. Does nothing before the first refresh. Returns whether it was refreshed.
+     */
+    public final boolean syncCommunity() {
+        if (!communityLoaded || TextUtils.equals(loadedSmallArea, currentSmallArea())) {
+            return false;
+        }
+        refreshCommunity();
+        return true;
     }
 
     @Override
     public final void onResume() {
         super.onResume();
         // Runs again on resume so the header shows the stored user each time the fragment comes
-        // back.
+        // back. The tool grid and community area are rebuilt only if their settings changed.
         refreshUserInfo();
+        syncTools();
+        syncCommunity();
     }
 
     @Override
